CurrentRoundSerializer can only read or write a round on its own. When input names just some of the five elements, the others fall back to round 1 and null, so a caller who already holds a Progress2 loses its values. On the writing side, a value that returns to round 1 or null is simply left out.

Let callers read and write a round relative to a Progress2 they already have. Absent elements keep the held values, and only differences are written, including changes to null. The held object must stay untouched, and direct use must behave exactly as it does today.

The serializer treats every element as optional, and it has one fixed idea of what an absent element means. In deserialize, a clear bit in seenMask gives 1 for started and null for completed, correct, wrong and status. In serialize, the same constants decide what is left out. That suits a self-contained round, but it does not suit input that only says what changed since the last one.

The information needed for the second case is already there. By the time the new Progress2 is filled, seenMask tells exactly which elements arrived, so absence and an explicit null are distinguishable. The result then loses that distinction, because an absent round_time_left and a null one both end as completed being null. A caller cannot recover the difference afterwards by looking at the returned object.

Take a held Progress2 with started 3, completed 20, correct 2, wrong 1 and status null, and the JSON input {"round_time_left": 12}. Today the result has started 1, completed 12, correct null and wrong null. If a caller copies the non-null fields over the held object, started goes back from 3 to 1, although the input never mentioned round. With the held object supplying the defaults, the result has started 3, completed 12, correct 2 and wrong 1.

Writing has the mirror problem. If the new value has started 1 and the held one has started 3, serialize leaves round out, because started equals 1 and the encoder does not ask for defaults. If correct goes from 2 to null, question_num_user1 is left out too. A reader that fills gaps from its held round would keep 3 and 2, so reading relative to a base is only safe when writing follows the same rule.

So the useful view is that the base replaces the defaults in both directions. An element is written when it differs from the base, and an absent element is read from the base. For the example above, the output then contains round with 1 and question_num_user1 with an explicit null. Decoding it against the same base restores the new value.

I offer this as relativeTo(base), which returns a KSerializer<Progress2>. A serializer fits wherever a format or an enclosing structure takes one, whereas a separate merge method taking a Decoder would be awkward to call from outside a serializer. It also keeps the two directions together, so nobody pairs a relative reader with an absolute writer by accident. It reuses the existing descriptor, because the element names, order and optional flags are identical.

The element code should exist only once. I move the bodies of serialize and deserialize into private encodeElements and decodeElements, each with a nullable base. The public overrides pass null, and the serializer from relativeTo passes its base. A second copy of the five element checks would be one more place that has to agree on the index order, and this file already depends on such agreement.

A null base has to mean exactly what happens now. For four elements, base?.completed and its counterparts evaluate to null, so the comparison is the present comparison with null. Only round needs care, since its default is 1 and not null. The small roundDefault function returns 1 when there is no base and base.started otherwise. Writing base?.started ?: 1 would be wrong, because a base whose started is null would then count as 1.

I considered keeping a shared Progress2 that holds the ordinary defaults, so that the base would never be null. That puts a mutable object into a singleton and constructs a Progress2 while the object initializes. The nullable parameter avoids both and needs just one special case, so I prefer it.

Turning CurrentRoundSerializer into a class with a constructor argument is the other obvious route, but it disturbs existing code. ActiveGame.kt and DuelGameInfoSerializer.kt both pass CurrentRoundSerializer as a value for element 5. With the object kept as it is, those calls still compile and go through the null-base path, with the same output and the same results.

Ownership deserves a clear statement. The decoder still fills a new Progress2, so the base is never modified. If category is absent, however, the result refers to the same CategoryInfo as the base, and I say so in the comment. A category that is present replaces the old one as a whole, because I see no reason to merge inside it here. The base is read at each call and not copied, so a caller who changes it later changes the defaults as well.

The comparison of status now uses equality against the base's status, where it used to compare with null. If CategoryInfo has no equals of its own, which still has to be checked, two equal-looking categories count as different and category is written unnecessarily. That costs some output but never loses a change, so I accept it. An encoder that asks for defaults through shouldEncodeElementDefault still gets all five elements, and that output also decodes correctly against any base.

One limit belongs in the documentation. A format that drops nulls, such as Json with explicitNulls set to false, cannot carry a change to null. The element looks absent and the reader keeps the base value. The serializer cannot repair this, because it already hands the null to encodeNullableSerializableElement and the format decides what happens next.

Tests should first pin direct use: {} gives started 1, {"round": null} gives started null, and a value with started 1 and nulls elsewhere encodes to an empty structure. Relative to the base with started 3, {} should return its values in a different object, and {"question_num_user1": null} should clear correct and keep the rest. A round trip should cover a return to round 1, a change to null and a base whose started is null. The last case should also check that a value with started 1 does write round.

@@ -4,7 +4,9 @@
  * deserialize reads elements in whatever order the decoder yields them into nullable locals and
  * records which ones arrived in seenMask. It then fills a new Progress2, substituting defaults for
  * absent elements. childSerializers supplies the per-index serializers that the descriptor and the
- * element calls share, so all three must agree on the index order.
+ * element calls share, so all three must agree on the index order. relativeTo gives a serializer
+ * for the same structure in which an existing Progress2 takes the place of the defaults, in both
+ * directions.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,9 @@
 /**
  * Elements map onto Progress2 as round to started, round_time_left to completed,
  * question_num_user1 to correct, question_num_user2 to wrong and category to status.
+ *
+ * Used directly, the element defaults are 1 for round and null for the other four. Use
+ * [relativeTo] for a structure that holds only the changes to a round that is already known.
  */
 object CurrentRoundSerializer : GeneratedSerializer<Progress2> {
     /**
@@ -45,24 +50,39 @@
             }
 
     override fun serialize(encoder: Encoder, value: Progress2) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * The default of round: 1 without a base, otherwise whatever the base holds. A base whose
+     * started is null makes null the default, not 1.
+     */
+    private fun roundDefault(base: Progress2?): Int? = if (base == null) 1 else base.started
+
+    /**
+     * Writes the structure for [value]. The fields of [base] serve as the element defaults. When
+     * [base] is null they are 1 for round and null for the other four.
+     */
+    private fun encodeElements(encoder: Encoder, value: Progress2, base: Progress2?) {
         val output = encoder.beginStructure(descriptor)
-        // round is omitted when it equals its default of 1, and the other four are omitted when
-        // null, unless shouldEncodeElementDefault asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.started != 1){
-            // started is nullable, so a null value also differs from 1. It is then written as an
-            // explicit null rather than dropped.
+        // Each element is omitted when it equals its default, unless shouldEncodeElementDefault
+        // asks for defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.started != roundDefault(base)){
+            // started is nullable, so a null value also differs from a default of 1. It is then
+            // written as an explicit null rather than dropped. The same goes for any element that
+            // is null in value but not in base.
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.started)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.completed != null){
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.completed != base?.completed){
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.completed)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.correct != null){
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.correct != base?.correct){
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.correct)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.wrong != null){
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.wrong != base?.wrong){
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.wrong)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.status != null){
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.status != base?.status){
             // status goes through CategorySerializer2, the same serializer childSerializers wraps
             // at index 4.
             output.encodeNullableSerializableElement(descriptor, 4, CategorySerializer2, value.status)
@@ -73,6 +93,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Progress2 {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads the structure into a new Progress2. Absent elements are filled from [base], or with
+     * the ordinary defaults when [base] is null. [base] itself is not modified.
+     */
+    private fun decodeElements(decoder: Decoder, base: Progress2?): Progress2 {
         val input = decoder.beginStructure(descriptor)
         // bit n is set once element n has been read
         var seenMask = 0
@@ -144,13 +172,16 @@
         // A new Progress2 is made with its no-argument constructor, and all five fields are then
         // overwritten. None of its constructor-set values survive into the result.
         return Progress2().apply {
-            // For round, absence and explicit null differ: {} gives started 1, while {"round":
-            // null} gives started null. For the other four elements both cases give null.
-            this.started = if ((seenMask and 0x00000001) == 0) 1 else roundBe
-            this.completed = if ((seenMask and 0x00000002) == 0) null else roundTimeLeftBe
-            this.correct = if ((seenMask and 0x00000004) == 0) null else questionNumUser1Be
-            this.wrong = if ((seenMask and 0x00000008) == 0) null else questionNumUser2Be
-            this.status = if ((seenMask and 0x00000010) == 0) null else categoryBe
+            // An explicit null always gives null, while an absent element takes its default.
+            // Without a base, {} gives started 1 and {"round": null} gives started null, and for
+            // the other four elements both cases give null. With a base, absence keeps the value
+            // of the base for all five. An absent category then shares the CategoryInfo of the
+            // base rather than copying it.
+            this.started = if ((seenMask and 0x00000001) == 0) roundDefault(base) else roundBe
+            this.completed = if ((seenMask and 0x00000002) == 0) base?.completed else roundTimeLeftBe
+            this.correct = if ((seenMask and 0x00000004) == 0) base?.correct else questionNumUser1Be
+            this.wrong = if ((seenMask and 0x00000008) == 0) base?.wrong else questionNumUser2Be
+            this.status = if ((seenMask and 0x00000010) == 0) base?.status else categoryBe
         }
     }
 
@@ -175,4 +206,28 @@
             categorySerializer
         )
     }
+
+    /**
+     * Returns a serializer for the same structure that uses [base] in place of the element
+     * defaults. Writing leaves out the elements that equal those of [base], and reading fills
+     * absent elements from [base]. What is written against one base has to be read against an
+     * equal one.
+     *
+     * [base] is read on every call and never modified. A category that is present replaces the one
+     * in [base] as a whole. A format that drops nulls cannot carry a change to null, so the reader
+     * then keeps the value of [base].
+     */
+    fun relativeTo(base: Progress2): KSerializer<Progress2> = object : KSerializer<Progress2> {
+        // Names, order and optional flags are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = CurrentRoundSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Progress2) {
+            encodeElements(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): Progress2 {
+            return decodeElements(decoder, base)
+        }
+    }
 }
